The limits dialog does not handle bad input. If the item number or a limit is not a whole number, an uncaught exception comes out of the button handler and the user gets no explanation. A limit outside 0 to 31 is saved as the wrong mask: 32 comes back as 0 and -1 comes back as 31. If the chosen item holds a condition of another kind, Select fails with a cast error. Apply, Select and Reset should each report the problem in a message, leave the stored conditions untouched and keep the dialog open so the input can be corrected.

Every handler here starts from text typed into a field. `item()` passes the item field's text to `Integer.parseInt` unless it is empty. `value` does the same for each limit field and then builds the mask `(2 << n) - 1`. Neither method checks the result. `BoundedIntField` probably limits what can be typed, but nothing in this class relies on that, and `item()` already assumes that any non-blank text parses. If it does not, a `NumberFormatException` escapes `onApply`, `onSelect` or `onReset` through its action listener. In `onApply` the store is at least not damaged, because all the `value` calls run while the entry is being built, before `removeAt`. The dialog simply does nothing and tells the user nothing.

The range problem is quieter and worse, because it stores wrong data without any error. Java masks an int shift distance to its low five bits. Typing 32 gives `2 << 32`, which equals `2 << 0`, so the mask is 2 - 1 = 1 and `limit(1)` shows 0. Typing -1 gives `2 << 31` = 0, so the mask is -1 and `limit(-1)` shows 31. The class comment promises that a typed limit comes back unchanged, and that holds only from 0 to 31. At 30 the shift overflows to `Integer.MIN_VALUE`, and subtracting one gives 0x7FFFFFFF, which reads back as 30. At 31 the shift gives 0, so the mask is -1 with every bit set, and `numberOfLeadingZeros` is 0, which reads back as 31. So the valid range is exactly 0 to 31, and I check for that range rather than a guess like the column count.

I also need a field name in the message, or the user will not know which of four identical-looking boxes is wrong. `value` is private, so I can give it a second parameter naming the field without touching any caller outside the class. It throws `IllegalArgumentException` with a readable text, both for text that does not parse and for a number outside 0 to 31. `item()` does the same for the item field. I keep the blank rule unchanged in both: empty text still means 0. I do not trim whitespace, so the set of texts that parse stays exactly as it is and only the failure becomes readable.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so each handler can catch one type. I rethrow as the parent type with my own text rather than letting `parseInt`'s "For input string" message through. The handlers then show the message with `Dialogs.showMessage(this, ..., getTitle())`, the same call `onDetails` already makes, and return.

In `onApply` I compute the item and all four masks inside the try before anything touches `mis_condiciones`. That way a bad field leaves the old entry in place and the dialog open. The masks are still evaluated in the same order as before. The constructors of `AmbiguousRun` and `LimitsCondition` stay inside the try too. If they reject arguments with an `IllegalArgumentException`, the user sees that text instead of an escaped exception. `dispose()` still runs only after a successful `put`.

`onReset` has the same weakness in a worse place: an unparsable item number would throw before `removeAt`. That is safe for the data, but it is still silent. With the check, the message appears and nothing is removed.

`onSelect` has two failure points. The first is `item()`, handled as above. The second is the cast. The comment says it covers `AmbiguousRun` because `onApply` stores those, but the store is shared by record and type. Another editor may have put a different condition class under the same key, and the cast would then throw `ClassCastException`. I assign the lookup to an `Object` first, which compiles whatever `getCondition` declares. If the entry is non-null and not a `LimitsCondition`, I report that the item holds a condition of another kind and leave the fields as they are. I do not clear them. Clearing would invite the user to press Apply on blank fields and overwrite an entry they never saw. Null entries and `LimitsCondition` entries behave exactly as today.

The constructor calls `onSelect(null)` with the item field set to "0", so that path parses fine and shows no message. The test that builds the dialog with blank limit fields and calls `onApply(null)` then `onSelect(null)` takes the same path as today. Blank fields give masks of 0 and no dialog pops up. `ListPanel` and `ConditionsDialog3` only construct the dialog, so nothing they pass changes meaning.

Two examples make the difference concrete. Suppose the low bound is "40" and the item is "2". Today `onApply` stores a mask of `(2 << 8) - 1` = 511 because the distance wraps, and the next Select shows 8. With the check, a message says the low bound 40 is outside 0 to 31, nothing is removed or stored, and the dialog stays open. Now suppose the high count is "3". The mask is still 15 and is stored exactly as before.

A test should pin down several cases. A limit of 31 must round-trip. A limit of 32, and one of -1, must leave the store's count for the type unchanged after `onApply`. An item text that is not a number must leave an existing entry in place after `onReset`. Because the messages are modal, such a test probably needs `Dialogs` to be non-blocking in a headless run, and that still has to be checked.

@@ -80,14 +80,37 @@
   }
 
   private int item() {
-    // A blank field reads as item 0; any other text must parse as an int.
-    return itemField.getText().length() == 0 ? 0 : Integer.parseInt(itemField.getText());
+    // A blank field reads as item 0; any other text must parse as an int, or the message says so.
+    String text = itemField.getText();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("The item number \"" + text + "\" is not a whole number.");
+    }
   }
 
   // the limit typed, n, as the mask of the longest runs allowed, 0 to n, its readers read (blank: no limit)
-  private static int value(BoundedIntField field) {
+  private static int value(BoundedIntField field, String name) {
+    String text = field.getText();
+    if (text.length() == 0) {
+      return 0;
+    }
+    int n;
+    try {
+      n = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("The " + name + " \"" + text + "\" is not a whole number.");
+    }
+    // Outside 0 to 31 the shift distance wraps (32 would give mask 1, -1 mask -1), so limit would
+    // not give the typed number back.
+    if (n < 0 || n > 31) {
+      throw new IllegalArgumentException("The " + name + " " + n + " is outside 0 to 31.");
+    }
     // Typing 3 gives (2 << 3) - 1 = 15, with bits 0 to 3 set.
-    return field.getText().length() == 0 ? 0 : (2 << Integer.parseInt(field.getText())) - 1;
+    return (2 << n) - 1;
   }
 
   // the longest run a stored mask allows
@@ -98,8 +121,21 @@
 
   // shows the stored limits of the chosen item
   void onSelect(ActionEvent e) {
+    int p;
+    try {
+      p = item();
+    } catch (IllegalArgumentException ex) {
+      Dialogs.showMessage(this, ex.getMessage(), getTitle());
+      return;
+    }
+    Object stored = Quiniela.dataset.getCondition(recordId, fieldType, p);
+    if (stored != null && !(stored instanceof LimitsCondition)) {
+      // The fields keep their text, so Apply does not overwrite an entry the user never saw.
+      Dialogs.showMessage(this, "Item " + p + " holds a condition of another kind, which this dialog cannot show.", getTitle());
+      return;
+    }
     // The cast also covers AmbiguousRun entries, which onApply stores as LimitsCondition.
-    LimitsCondition old = (LimitsCondition) Quiniela.dataset.getCondition(recordId, fieldType, item());
+    LimitsCondition old = (LimitsCondition) stored;
     lowBoundField.setText(old == null ? "" : limit(old.getLowBound()));
     lowCountField.setText(old == null ? "" : limit(old.getLowCount()));
     highBoundField.setText(old == null ? "" : limit(old.getHighBound()));
@@ -107,10 +143,22 @@
   }
 
   void onApply(ActionEvent e) {
-    int p = item();
-    LimitsCondition entry = fieldType == Quiniela.code1003
-        ? new AmbiguousRun(recordId, fieldType, p, value(lowBoundField), value(lowCountField), value(highBoundField), value(highCountField))
-        : new LimitsCondition(recordId, fieldType, p, value(lowBoundField), value(lowCountField), value(highBoundField), value(highCountField));
+    int p;
+    LimitsCondition entry;
+    try {
+      p = item();
+      int lowBound = value(lowBoundField, "low bound");
+      int lowCount = value(lowCountField, "low count");
+      int highBound = value(highBoundField, "high bound");
+      int highCount = value(highCountField, "high count");
+      entry = fieldType == Quiniela.code1003
+          ? new AmbiguousRun(recordId, fieldType, p, lowBound, lowCount, highBound, highCount)
+          : new LimitsCondition(recordId, fieldType, p, lowBound, lowCount, highBound, highCount);
+    } catch (IllegalArgumentException ex) {
+      // The store is untouched and the dialog stays open, so the typed values can be corrected.
+      Dialogs.showMessage(this, ex.getMessage(), getTitle());
+      return;
+    }
     // The old entry for this record, type and item is removed first, so the new one replaces it.
     Quiniela.dataset.mis_condiciones.removeAt(recordId, fieldType, p);
     Quiniela.dataset.mis_condiciones.put(entry);
@@ -118,8 +166,16 @@
   }
 
   void onReset(ActionEvent e) {
+    int p;
+    try {
+      p = item();
+    } catch (IllegalArgumentException ex) {
+      // Nothing is removed while the item number cannot be read.
+      Dialogs.showMessage(this, ex.getMessage(), getTitle());
+      return;
+    }
     // After the removal, onSelect reads the store again so the fields match it.
-    Quiniela.dataset.mis_condiciones.removeAt(recordId, fieldType, item());
+    Quiniela.dataset.mis_condiciones.removeAt(recordId, fieldType, p);
     onSelect(e);
   }
 
